When the user refuses a permission and the system will no longer show its dialog, our permission checks keep returning false and every new request fails silently, so the feature behind the check looks dead. Callers get no help telling an ordinary refusal from a final one, and no way to lead the user out. We want the user's answer to be readable as granted, refused or no longer askable, and a way to send the user to the app's system settings page that says if the page cannot be opened. Existing checks and request codes must behave as they do today.

The class covers only the first half of a permission exchange. The phone check looks at READ_PHONE_STATE, starts a request with code 2017 if it is missing, and returns false at once. The storage check ends the same way with REQUEST_PERMISSIONS. From there the header hands everything to the activity's onRequestPermissionsResult, and nothing here helps to interpret what arrives.

That gap matters because a refusal has two forms. After an ordinary one, the next call to requestPermissions shows the dialog again. After a final one, the system shows nothing and reports a refusal straight away. The chat code I know of wraps an action in an if around requestPermission, so in the second case the user taps, the check returns false, and nothing visible happens, however often they try.

The false return cannot carry this distinction. It is produced before the user has answered, and it means only that a request has been started. Nor can the check work it out beforehand: shouldShowRequestPermissionRationale returns false both when a permission has never been requested and when it is finally refused. Used before the request, it would send first-time users to the settings page. Right after a refusal the never-requested case is out of the way, so the callback is the right moment to ask.

So I add checkRequestResult, which takes the activity and the two arrays from the callback and returns RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED. A boolean would merge the last two, which is the very distinction callers lack. I leave out the request code, because the arrays already name every permission that was asked for, and the reading is the same for code 1 and code 2017. The caller still matches the code to decide which action to resume.

Take the phone check with a user who refuses for good. Today requestPermission returns false, the callback delivers READ_PHONE_STATE with -1, and a later call returns false again with no dialog. With the new method, that same callback gives RESULT_BLOCKED, value 2, because the rationale call returns false. If the user had refused in the ordinary way, the arrays would be identical but the rationale call would return true, and the answer would be RESULT_DENIED, value 1.

The storage check can ask for two permissions at once, so the arrays can be mixed. Suppose WRITE_EXTERNAL_STORAGE comes back as 0 and READ_PHONE_STATE as -1 with no further dialog possible: the first entry is passed over and the second yields RESULT_BLOCKED. If both are refused and only one is final, I also want RESULT_BLOCKED, whichever comes first. Asking again could win at most one of them, so the check as a whole would still fail until the user visits settings. Returning immediately on a final refusal, while only recording an ordinary one, gives that precedence.

Empty arrays need their own branch. The platform delivers them when a request is interrupted, and a loop over nothing would fall through to RESULT_GRANTED, which would be plainly wrong. I treat that case as RESULT_DENIED, since nothing has been granted and asking again is still sensible. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing can also leave the rationale call returning false, so it reads as RESULT_BLOCKED. I accept that, because the platform offers no cleaner signal and a trip to settings still lets the user grant the permission.

The second half is openAppSettings. It starts the application details page for the activity's own package, the system page from which permissions can be switched on. I keep it separate from reading the answer, because jumping out of the app without warning is unpleasant, and the wording of any explanation belongs to the screen that needs the permission. A caller can show its own prompt first and open the page only if the user agrees.

I start the page with startActivityForResult and a new code, APP_SETTINGS_CODE, value 3, so the activity learns when the user is back and can run the original check again. The result code it receives says nothing about permissions, so rechecking is the only reliable step. Value 3 differs from the 1, 2 and 2017 defined here, but an activity that adopts this should still check it against its own codes. The platform warns that the details page may not exist on every device, so I catch ActivityNotFoundException and return false, leaving the caller free to show a message instead of crashing.

shouldShowRequestPermissionRationale exists only from API 23, so it sits behind the same version condition as the checks themselves. The callback is a product of that version too, so on older devices this branch should never matter. The existing checks keep their conditions, codes and return values, and current callers need no change. The header does need correcting, since its claim that each method returns true when permissions are held would no longer fit every method. The comment in the phone check should also point to where the answer is read.

Tests should pin down the three answers with a mocked activity on an API 23 or later configuration: all granted, one refusal with the rationale call returning true, and one with it returning false. The mixed case deserves both orders, so that an ordinary refusal never hides a final one. Empty arrays must give RESULT_DENIED. For the settings page, a test should check the action, the package URI and code 3, and that a missing page gives false rather than an exception.

@@ -1,15 +1,21 @@
 /*
- * Checks runtime permissions statically. Each method returns true when the permissions are already
- * held or the device runs below API 23 (Android 6.0). Otherwise it starts the system permission
- * request and returns false. The caller gets the user's answer later through the activity's
- * onRequestPermissionsResult, matched by the request codes defined here.
+ * Checks runtime permissions statically. Each request method returns true when the permissions are
+ * already held or the device runs below API 23 (Android 6.0). Otherwise it starts the system
+ * permission request and returns false. The caller gets the user's answer later through the
+ * activity's onRequestPermissionsResult, matched by the request codes defined here, and reads it
+ * with checkRequestResult. When the system will not ask again, openAppSettings leads the user to
+ * the page where the permission can still be switched on.
  */
 package com.selbemex.crafter.openim.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,14 @@
     public static final int REQUEST_PERMISSIONS = 1;            //默认请求code
     public static final int MANAGER_OVERLAY_CODE = 2;           //赋予窗口位置权限
     public static final int READ_PHONE_STATE = 2017;            //读取手机状态
+    public static final int APP_SETTINGS_CODE = 3;              //打开应用设置页
+
+    /**
+     * Answers of checkRequestResult.
+     */
+    public static final int RESULT_GRANTED = 0;                 //全部授权
+    public static final int RESULT_DENIED = 1;                  //被拒绝，可以再次申请
+    public static final int RESULT_BLOCKED = 2;                 //被拒绝，系统不再弹窗
 
 
 
@@ -44,7 +58,7 @@
             int phonePermission = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (phonePermission != PackageManager.PERMISSION_GRANTED) {
                 // Returns false at once because the request is asynchronous; the result arrives
-                // through the activity callback with code 2017.
+                // through the activity callback with code 2017 and is read by checkRequestResult.
                 activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
                 return false;
             }
@@ -98,4 +112,50 @@
         }
         return hasPermission;
     }
+
+
+    /**
+     * 解析权限申请结果，在 onRequestPermissionsResult 中调用
+     * @param activity
+     * @param permissions 回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @return RESULT_GRANTED, RESULT_DENIED 或 RESULT_BLOCKED
+     */
+    public static int checkRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays, so nothing has been granted.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Right after a refusal, no rationale means the system will not ask again. One
+                // such permission is enough to keep the whole check from passing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return RESULT_BLOCKED;
+                }
+                result = RESULT_DENIED;
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * 打开本应用的系统设置页，返回时 onActivityResult 收到 APP_SETTINGS_CODE，需重新检测权限
+     * @param activity
+     * @return 是否成功打开
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, APP_SETTINGS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer this page.
+            return false;
+        }
+    }
 }
